The usable-block tests mostly walk the happy path and check only the end state. Several things go untested: a tejo that misses the mecha, a tap refilling after it is emptied, a guaca light over a chest that was never a guaca, crucifix facing for two of the four directions, the trapiche's grind count step by step and after a panela, items the trapiche or the caneca should refuse, and the caneca clicked halfway through maceration. A regression in any of these would pass today. The tests should pin these cases and intermediate states down without loosening any existing check.

These tests build a small scene on a live server, act through `usar` as a right click on a top face, advance time with `host.tick()`, and then read block states, dropped counts through `soltado`, played sounds and action-bar keys. Each test checks one positive outcome well. Almost none of them checks the opposite case, and few look at the states between the first click and the last assertion. A block that did too much, or did the right thing at the wrong step, would still pass.

Take the tejo first. The only case drops the tejo straight onto the mecha and asserts that `hitMecha()` is true, the mecha is air, `MECHA_TOTE` played and nothing else broke. Nothing shows that a tejo landing elsewhere leaves the mecha alone. I want a second test built the same way: the same `TejoEntity` thrown by `host.player` at -0.5 per tick, but centred two blocks west of the mecha over bare grass. After the same twenty-tick cap, `hitMecha()` must be false, the mecha must still be a mecha, `MECHA_TOTE` must not have played, the grass under the landing spot must still be grass and `level.explosions` must be empty. The existing `sono` helper already compares by identity, so `assertFalse(sono(...))` works without new code.

For the tap, the test fills the tap on the rubber log in five random-tick-heavy ticks, empties it with the bucket, and then removes the log to show the tap falls. It never shows that the tap fills again, which is the whole point of a sap tap. `Mano.ticksAleatorios(level)` was already called, so five more ticks after emptying should bring `SAVIA` back to `GrifoBlock.LLENO`, while the tap on stone stays at 0. I put that before the "sin el tronco" step, so the fall is still tested, now on a full tap.

The guaca light test covers an unlooted chest, a lone light with no chest, and the chest after `unpackLootTable`. It does not cover a chest that never had a loot table. The name of the test says the light goes out when there is no unlooted guaca below, so a plain chest should not keep it lit. I add a plain `Blocks.CHEST` at `SUELO.offset(-14, -3, 14)` with a light six blocks above it, the same vertical gap as `conGuaca`. I keep it far in x from the guaca chest at (6, -3, 6) and far in z from the lone light at (-6, 5, -6), so neither can explain what it does. After the first tick it must be gone, just like `sola`. The comments that list the lights and the first-tick result have to name the third one too.

The crucifix test places one crucifix with yaw -90 and one with yaw 180, and expects WEST and SOUTH, the direction opposite to the one the player faces. South and west are never tried. Rather than copy the block four times, I loop over the yaws 0, 90, 180 and -90, paired with the directions the player faces: SOUTH, WEST, NORTH and EAST. Each crucifix goes at `SUELO.relative(mira[i], 2)` by clicking the block below that spot, and must face `mira[i].getOpposite()`. For yaw -90 that spot is `SUELO.offset(2, 0, 0)` and the expected facing is WEST. For yaw 180 it is `SUELO.offset(0, 0, -2)` and the facing is SOUTH. Those are exactly the two existing assertions, so nothing is dropped. The two new directions go at (0, 0, 2) and (-2, 0, 0), spots the test did not use before.

The trapiche cane test is the weakest on intermediate states. It uses the stack three times and then checks a comparator value of 12 at the end. Under the present lines, three grinds that each took two canes would fail only on the final count, and a MOLIENDA that jumped straight to 3 would go unnoticed. Inside the loop I now check after each grind that the stack lost exactly one cane (4, 3, 2 left), that `TrapicheBlock.MOLIENDA` is i + 1, that the comparator reads 4, 8, 12, and that no panela has dropped yet. The values 4, 8 and 12 follow from the existing comment that output is 4 per grind.

The same test stops right after the first panela. What happens next matters: the counter has to start over. MOLIENDA is 0 after the reset, so the comparator should read 0 by the same rule. Then a fresh stack of four canes should leave the panela count at 1 after three uses and bring it to 2 on the fourth, using up the stack. I rely on `soltado` counting every panela item lying in the level, so the first one still counts. That is probably how it works, since its counts are already asserted across several uses.

The coffee test only shows cherries and roasted coffee being accepted. There are two gaps. First, nothing shows that the trapiche refuses an item it cannot grind. I use a stick for that, not a block item: `usar` is a right click on the top face, so an unused block item would probably fall through and place itself on the trapiche, which would change the count for the wrong reason. After the click the stick count must still be 1 and MOLIENDA must still be 0. Second, nothing shows that a stack of cherries loses one per use and that the seeds add up. The single-cherry case leaves 2 seeds. Two more uses from a stack of three should leave one cherry and 6 seeds in total. The existing assertion that MOLIENDA is 0 after roasted coffee still holds, because the single cherry already passed through before it without moving the counter.

The caneca test is the longest and checks the fewest intermediate states. The leaf loop makes nine uses and then checks one leaf left and stage `HOJAS`. I put the checks inside the loop instead. After use i the count is `Math.max(1, 8 - i)`: 8 after the first use, 1 after the eighth, and still 1 after the ninth. For the first seven uses the stage must be strictly below `HOJAS`. That pins down both the one-leaf-per-use rule and the fact that the ninth use takes nothing.

Next is order. The present lines apply cal and then mezcla agria and see MACERANDO. They never try mezcla first. I give the mezcla its own stack and use it before the cal. It must stay at count 1 and the stage must stay `HOJAS`. Then come the cal, which must now be taken (count 0), and the same mezcla stack, which must now be taken as well. After that the stage is MACERANDO and `level.getBlockTicks().hasScheduledTick(caneca, ModBlocks.CANECA_AZUL.get())` must be true. The test already uses that call later in its negative form.

The single 800-tick wait becomes 400 plus 400. At the halfway point the stage must still be MACERANDO, and an empty-hand click must drop no pasta and no bazuco and leave the stage alone. That click is also the one that reschedules a lost tick. Vanilla's tick storage keeps one scheduled tick per position and block, so this should not push the end back. The total from the mezcla is still 800 ticks, so the existing LISTA assertion and the drops of 2 pasta and 1 bazuco are unchanged.

Finally, the lost-tick part already asserts that no tick is scheduled after forcing MACERANDO. It then only trusts the comparator value of 15 after 800 ticks. Right after the empty-hand click I assert that `hasScheduledTick` is true again. That ties the recovery to the click itself and not to anything else that might tick the block.

Every new check uses only what the file already calls: `usar`, `soltado`, `sono`, `getValue`, `getAnalogOutputSignal`, `hasScheduledTick` and the registry holders. The only additions are `BlockPos.relative` and `Direction.getOpposite` from the game library that is already imported, `Math.max` from the Java standard library, plus `Items.STICK` from the already-imported `Items`. No existing assertion is loosened, and every comment that my new steps would make false is rewritten to match.

@@ -71,6 +71,28 @@
         // that only the mecha was removed.
         assertTrue(level.getBlockState(mecha.below()).is(Blocks.GRASS_BLOCK));
         assertTrue(level.getBlockState(mecha.offset(1, 0, 0)).is(ModBlocks.BOCIN.get()));
+        assertTrue(level.explosions.isEmpty());
+        host.stop();
+    }
+
+    @Test
+    void elTejoQueCaeEnElPastoDejaLaMechaEnPaz() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        BlockPos mecha = SUELO.offset(3, 0, 3), pasto = mecha.offset(-2, 0, 0);
+        level.setBlock(mecha, ModBlocks.MECHA.get().defaultBlockState(), 3);
+        TejoEntity tejo = new TejoEntity(level, host.player);
+        // Same throw as the hit case, but centred two blocks west of the mecha, over bare grass.
+        tejo.setPos(pasto.getX() + 0.5, pasto.getY() + 2, pasto.getZ() + 0.5);
+        tejo.setDeltaMovement(new Vec3(0, -0.5, 0));
+        level.addFreshEntity(tejo);
+        // The same 20-tick cap as the hit case, far more than the tejo needs to land.
+        for (int i = 0; i < 20; i++) host.tick();
+        // No hit, the mecha still stands, no mecha sound and the grass is untouched.
+        assertFalse(tejo.hitMecha());
+        assertTrue(level.getBlockState(mecha).is(ModBlocks.MECHA.get()));
+        assertFalse(sono(level, ModSounds.MECHA_TOTE.get()));
+        assertTrue(level.getBlockState(pasto.below()).is(Blocks.GRASS_BLOCK));
         assertTrue(level.explosions.isEmpty());
         host.stop();
     }
@@ -106,6 +128,11 @@
         usar(host, tronco.offset(0, 0, -1), balde);
         assertTrue(host.player.getMainHandItem().is(ModItems.BALDE_SAVIA.get()));
         assertEquals(0, level.getBlockState(tronco.offset(0, 0, -1)).getValue(GrifoBlock.SAVIA));
+        // Random ticking is still on, so five more ticks fill the emptied tap again, while the tap
+        // on stone still gets nothing.
+        for (int i = 0; i < 5; i++) host.tick();
+        assertEquals(GrifoBlock.LLENO, level.getBlockState(tronco.offset(0, 0, -1)).getValue(GrifoBlock.SAVIA));
+        assertEquals(0, level.getBlockState(piedra.offset(0, 0, -1)).getValue(GrifoBlock.SAVIA));
         // sin el tronco, el grifo se cae
         level.setBlock(tronco, Blocks.AIR.defaultBlockState(), 3);
         // With the log removed, the tap is already air with no tick in between, because setBlock
@@ -118,9 +145,12 @@
     void laLuzDeGuacaSeApagaCuandoNoHayGuacaSinSaquearDebajo() {
         StandInLauncher host = Anfitrion.servidor(false);
         ServerLevel level = host.server.overworld();
-        // A chest three blocks below SUELO, a light six blocks above that chest, and a second
-        // light far from any chest.
+        // A chest three blocks below SUELO, a light six blocks above that chest, a second light
+        // far from any chest, and a third light six blocks above a plain chest that never had a
+        // loot table, so it is no unlooted guaca.
         BlockPos cofre = SUELO.offset(6, -3, 6), conGuaca = cofre.above(6), sola = SUELO.offset(-6, 5, -6);
+        BlockPos vacio = SUELO.offset(-14, -3, 14), sobreVacio = vacio.above(6);
+        level.setBlock(vacio, Blocks.CHEST.defaultBlockState(), 3);
         level.setBlock(cofre, Blocks.CHEST.defaultBlockState(), 3);
         ChestBlockEntity guaca = (ChestBlockEntity) level.getBlockEntity(cofre);
         // A loot table with seed 7 makes the chest an unlooted guaca; unpackLootTable later fills
@@ -129,12 +159,14 @@
                 ResourceLocation.fromNamespaceAndPath("colombiancraft", "chests/guaca_encantada")), 7L);
         level.setBlock(conGuaca, ModBlocks.LUZ_GUACA.get().defaultBlockState(), 3);
         level.setBlock(sola, ModBlocks.LUZ_GUACA.get().defaultBlockState(), 3);
+        level.setBlock(sobreVacio, ModBlocks.LUZ_GUACA.get().defaultBlockState(), 3);
         Mano.ticksAleatorios(level);
-        // After one tick with random ticking on, the light above the chest stays and the lone
-        // light is gone.
+        // After one tick with random ticking on, the light above the guaca stays, while the lone
+        // light and the light above the plain chest are gone.
         host.tick();
         assertTrue(level.getBlockState(conGuaca).is(ModBlocks.LUZ_GUACA.get()));
         assertFalse(level.getBlockState(sola).is(ModBlocks.LUZ_GUACA.get()));
+        assertFalse(level.getBlockState(sobreVacio).is(ModBlocks.LUZ_GUACA.get()));
         // Looting the chest; after one more tick the light above it goes out as well.
         guaca.unpackLootTable(host.player);
         host.tick();
@@ -146,15 +178,19 @@
     void elCrucifijoMiraAQuienLoPone() {
         StandInLauncher host = Anfitrion.servidor(false);
         ServerLevel level = host.server.overworld();
-        host.player.setYRot(-90); // mira al este
-        // Clicking the top of the block below SUELO+(2,0,0) places the crucifix at that position.
-        usar(host, SUELO.offset(2, -1, 0), new ItemStack(ModItems.CRUCIFIJO.get()));
-        // Facing east, the crucifix comes out facing west, back toward the player; facing north
-        // gives south.
-        assertEquals(Direction.WEST, level.getBlockState(SUELO.offset(2, 0, 0)).getValue(HorizontalDirectionalBlock.FACING));
-        host.player.setYRot(180); // mira al norte
-        usar(host, SUELO.offset(0, -1, -2), new ItemStack(ModItems.CRUCIFIJO.get()));
-        assertEquals(Direction.SOUTH, level.getBlockState(SUELO.offset(0, 0, -2)).getValue(HorizontalDirectionalBlock.FACING));
+        // Yaw 0 mira al sur, 90 al oeste, 180 al norte y -90 al este.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] mira = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            host.player.setYRot(yaws[i]);
+            // Clicking the top of the block below the spot two blocks from SUELO, in the direction
+            // the player faces, places the crucifix at that spot.
+            BlockPos sitio = SUELO.relative(mira[i], 2);
+            usar(host, sitio.below(), new ItemStack(ModItems.CRUCIFIJO.get()));
+            // The crucifix faces back toward the player: facing east gives west, facing north gives
+            // south, facing south gives north and facing west gives east.
+            assertEquals(mira[i].getOpposite(), level.getBlockState(sitio).getValue(HorizontalDirectionalBlock.FACING));
+        }
         host.stop();
     }
 
@@ -167,7 +203,15 @@
         // Five canes: three uses take three, and the fourth use takes one more, for a final count
         // of 1.
         ItemStack cana = new ItemStack(Items.SUGAR_CANE, 5);
-        for (int i = 0; i < 3; i++) usar(host, trapiche, cana);
+        for (int i = 0; i < 3; i++) {
+            usar(host, trapiche, cana);
+            // Each grind takes one cane and moves MOLIENDA and the comparator up one step, with no
+            // panela yet.
+            assertEquals(4 - i, cana.getCount());
+            assertEquals(i + 1, level.getBlockState(trapiche).getValue(TrapicheBlock.MOLIENDA));
+            assertEquals(4 * (i + 1), level.getBlockState(trapiche).getAnalogOutputSignal(level, trapiche));
+            assertEquals(0, soltado(level, ModItems.PANELA.get()));
+        }
         assertEquals(0, soltado(level, ModItems.PANELA.get()));
         // Comparator output is 4 per grind here, so 3 grinds read 12.
         assertEquals(12, level.getBlockState(trapiche).getAnalogOutputSignal(level, trapiche)); // 3 moliendas
@@ -176,6 +220,15 @@
         // The fourth grind drops one panela and resets MOLIENDA to 0.
         assertEquals(0, level.getBlockState(trapiche).getValue(TrapicheBlock.MOLIENDA));
         assertEquals(1, cana.getCount());
+        // With MOLIENDA back at 0 the comparator reads 0, and the count starts over: four more
+        // canes give a second panela, and not before the fourth.
+        assertEquals(0, level.getBlockState(trapiche).getAnalogOutputSignal(level, trapiche));
+        ItemStack otras = new ItemStack(Items.SUGAR_CANE, 4);
+        for (int i = 0; i < 3; i++) usar(host, trapiche, otras);
+        assertEquals(1, soltado(level, ModItems.PANELA.get()));
+        usar(host, trapiche, otras);
+        assertEquals(2, soltado(level, ModItems.PANELA.get()));
+        assertEquals(0, otras.getCount());
         host.stop();
     }
 
@@ -185,11 +238,24 @@
         ServerLevel level = host.server.overworld();
         BlockPos trapiche = SUELO.offset(3, 0, 0);
         level.setBlock(trapiche, ModBlocks.TRAPICHE.get().defaultBlockState(), 3);
+        // A stick is nothing the trapiche can grind: it stays in the hand, nothing drops and
+        // MOLIENDA stays at 0.
+        ItemStack palo = new ItemStack(Items.STICK);
+        usar(host, trapiche, palo);
+        assertEquals(1, palo.getCount());
+        assertEquals(0, soltado(level, ModItems.SEMILLA_CAFE.get()));
+        assertEquals(0, level.getBlockState(trapiche).getValue(TrapicheBlock.MOLIENDA));
         ItemStack cereza = new ItemStack(ModItems.CEREZA_CAFE.get());
         // One coffee cherry gives two seeds and is used up.
         usar(host, trapiche, cereza);
         assertEquals(2, soltado(level, ModItems.SEMILLA_CAFE.get()));
         assertEquals(0, cereza.getCount());
+        // A stack of three loses one cherry per use and the seeds keep adding up, two per cherry.
+        ItemStack cerezas = new ItemStack(ModItems.CEREZA_CAFE.get(), 3);
+        usar(host, trapiche, cerezas);
+        usar(host, trapiche, cerezas);
+        assertEquals(1, cerezas.getCount());
+        assertEquals(6, soltado(level, ModItems.SEMILLA_CAFE.get()));
         usar(host, trapiche, new ItemStack(ModItems.CAFE_TOSTADO.get()));
         assertEquals(1, soltado(level, ModItems.CAFE_MOLIDO.get()));
         // Roasted coffee yields ground coffee without advancing the grind counter, which stays at
@@ -213,15 +279,37 @@
         ItemStack hojas = new ItemStack(ModItems.HOJA_COCA.get(), 9);
         // Nine uses on a stack of nine leave one leaf, so eight are taken and the ninth use takes
         // none once the stage reaches HOJAS.
-        for (int i = 0; i < 9; i++) usar(host, caneca, hojas);
+        for (int i = 0; i < 9; i++) {
+            usar(host, caneca, hojas);
+            // One leaf per use up to the eighth; the ninth use finds the caneca full and takes none.
+            assertEquals(Math.max(1, 8 - i), hojas.getCount());
+            if (i < 7) assertTrue(level.getBlockState(caneca).getValue(CanecaBlock.ETAPA) < CanecaBlock.HOJAS);
+        }
         assertEquals(1, hojas.getCount());
         assertEquals(CanecaBlock.HOJAS, level.getBlockState(caneca).getValue(CanecaBlock.ETAPA));
+        // Mezcla agria before the cal is refused: it stays in the hand and the stage stays HOJAS.
+        ItemStack mezcla = new ItemStack(ModItems.MEZCLA_AGRIA.get());
+        usar(host, caneca, mezcla);
+        assertEquals(1, mezcla.getCount());
+        assertEquals(CanecaBlock.HOJAS, level.getBlockState(caneca).getValue(CanecaBlock.ETAPA));
         usar(host, caneca, cal);
-        // Cal, then mezcla agria, move the caneca from HOJAS to MACERANDO.
-        usar(host, caneca, new ItemStack(ModItems.MEZCLA_AGRIA.get()));
+        assertEquals(0, cal.getCount());
+        // Cal, then mezcla agria, move the caneca from HOJAS to MACERANDO and schedule the tick
+        // that ends the maceration.
+        usar(host, caneca, mezcla);
+        assertEquals(0, mezcla.getCount());
         assertEquals(CanecaBlock.MACERANDO, level.getBlockState(caneca).getValue(CanecaBlock.ETAPA));
-        // 800 ticks give the scheduled tick that ends the maceration time to run and set LISTA.
-        for (int i = 0; i < 800; i++) host.tick();
+        assertTrue(level.getBlockTicks().hasScheduledTick(caneca, ModBlocks.CANECA_AZUL.get()));
+        // Halfway through, the caneca is still macerating and an empty-hand click gives nothing.
+        for (int i = 0; i < 400; i++) host.tick();
+        assertEquals(CanecaBlock.MACERANDO, level.getBlockState(caneca).getValue(CanecaBlock.ETAPA));
+        usar(host, caneca, ItemStack.EMPTY);
+        assertEquals(0, soltado(level, ModItems.PASTA_COCA.get()));
+        assertEquals(0, soltado(level, ModItems.BAZUCO.get()));
+        assertEquals(CanecaBlock.MACERANDO, level.getBlockState(caneca).getValue(CanecaBlock.ETAPA));
+        // The remaining 400 ticks, 800 in all, let the scheduled tick that ends the maceration
+        // time run and set LISTA.
+        for (int i = 0; i < 400; i++) host.tick();
         assertEquals(CanecaBlock.LISTA, level.getBlockState(caneca).getValue(CanecaBlock.ETAPA));
         // An empty-hand use on LISTA drops 2 pasta de coca and 1 bazuco and resets the stage to 0.
         usar(host, caneca, ItemStack.EMPTY);
@@ -235,6 +323,7 @@
         // The empty-hand click reschedules the tick; after 800 ticks the comparator reads 15, the
         // LISTA value.
         usar(host, caneca, ItemStack.EMPTY);
+        assertTrue(level.getBlockTicks().hasScheduledTick(caneca, ModBlocks.CANECA_AZUL.get()));
         for (int i = 0; i < 800; i++) host.tick();
         assertEquals(15, level.getBlockState(caneca).getAnalogOutputSignal(level, caneca)); // lista
         host.stop();
